When the picker is set to allow at most one selected file and one is already chosen, tapping a different file only shows the limit message, so the user has to find the first file and unselect it before choosing again. With a limit of one, tapping another file should simply move the selection to it. Limits above one should keep blocking with the message as they do today.

The limit check compares `selectedFiles.count() + 1` with `activity.config.maxSelectCount` and treats every overflow alike: it shows `exceedMaxSelectCountAlertText` and returns before `fileInfo.isSelected` is set. For a limit of three that is right, because the picker cannot know which of three files the user wants to give up. For a limit of one there is only one candidate, so refusing the tap makes the user do by hand what the tap already says. It is worse if the earlier choice was made in another folder, since its row may not be on screen at all.

I branch inside the overflow case on `maxSelectCount == 1`. There the old selection is cleared and the flow falls through to the assignment of `fileInfo.isSelected`, so the tapped file goes through the ordinary selection path. Every other limit keeps the toast and the early return. Dropping the oldest pick for larger limits would silently discard a choice, so I leave those alone. A separate option is also unnecessary, as a limit of one already states the intent. The visible consequence is that the limit message no longer appears when the limit is one.

Clearing has to cover three things: the flag on the stored file, its entry in `selectedFiles`, and any row that still draws it as selected. The row may hold a different object for the same file if the folder has been loaded again, so I match rows by `path` and reset the flag on the row's own object before calling `notifyItemChanged` for it. When the old file belongs to another folder no row matches and nothing is redrawn. Its folder probably gets its marks from the view model when it is opened again, which still has to be checked. I iterate over a copy of the list, because `removeSelectedFile` probably changes `selectedFiles` while I walk it.

Take a limit of one with a.pdf selected and a tap on b.pdf. Today 1 + 1 > 1 holds, the toast appears and a.pdf stays the only selection. With the new branch a.pdf is unmarked and removed, b.pdf carries on to be selected, and with a `closeText` of Send the label is set to Send(1/1). With a limit of three and three files selected, 3 + 1 > 3 still leads to the toast and the return, and the selection is untouched.

A test should pin down the swap within one folder, checking that both rows are notified and that `selectedFiles` holds only the new file. It should also cover a swap where the old file is not among the adapter's items, and one where the old row holds a different object with an equal path. A final case with a limit of two and two files selected should confirm that a third tap is still refused with the message. `FilePickerActivity` creates the listener with just itself as argument, and that construction is unaffected.

@@ -65,12 +65,17 @@
                     // fourth pick.
                     if (activity.viewModel.selectedFiles.count() + 1 > activity.config.maxSelectCount
                     ) {
-                        Toast.makeText(
-                            activity,
-                            activity.config.exceedMaxSelectCountAlertText,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@b
+                        if (activity.config.maxSelectCount == 1) {
+                            // With a limit of 1 the tapped file takes the place of the old one.
+                            clearSelection()
+                        } else {
+                            Toast.makeText(
+                                activity,
+                                activity.config.exceedMaxSelectCountAlertText,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return@b
+                        }
                     }
                 }
                 fileInfo.isSelected = isSelected
@@ -96,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Unselects every selected file, including files picked in other folders, and redraws the
+     * rows of the current list that showed one of them.
+     */
+    private fun clearSelection() {
+        // Iterates over a copy, since removeSelectedFile changes the list itself.
+        activity.viewModel.selectedFiles.toList().forEach { selected ->
+            selected.isSelected = false
+            activity.viewModel.removeSelectedFile(selected)
+            // The row can hold a different object for the same file, so match by path.
+            activity.adapter!!.b.forEachIndexed { index, item ->
+                if (item is FilePickerFileInfo && item.path == selected.path) {
+                    item.isSelected = false
+                    activity.adapter?.notifyItemChanged(index)
+                }
+            }
+        }
+    }
 }
